getTimeProgress on a paint record can return values outside 0 to 1. Before startTime it gives a negative number. When the animation window has zero length, which happens when the total animation time is 0, it divides by zero. That gives NaN at the instant the window starts and negative infinity just before it. Anything that scales a radius or alpha by this value then misbehaves. Progress should always stay between 0 and 1: 0 before the window, 1 at or after its end, and no NaN or infinity for empty or inverted windows.

The record keeps two transient longs, startTime and endTime, that describe an animation window. getTimeProgress reads the wall clock. It returns 1 when the current time is past endTime, and otherwise returns (cur - startTime) / (endTime - startTime) as a double. Its doc comment even admits that before startTime the result comes out negative. The only guard is the upper clamp, which leaves two separate problems.

The first problem is the lower side. Nothing clamps it, so a record whose window begins in the future reports negative progress. With start 1000, end 3000 and now 500, the present code gives (500 - 1000) / 2000 = -0.25. A renderer that multiplies a radius or an opacity by this gets a negative value. That is meaningless at best and can flip geometry at worst.

The second problem is the empty window, and it is worse. The records are probably built with a total animation time passed in, since the Texture conversion helper takes an allTime argument. When that time is 0, startTime and endTime are equal. Take start = end = 1000. At now = 1000 the branch cur > endTime is false, so the code computes 0 / 0 in double arithmetic, which is NaN. At now = 999 it computes -1 / 0, which is negative infinity. NaN is especially nasty because every comparison against it other than != is false, so a later check such as progress >= 1 never becomes true. An inverted window, where endTime sits before startTime because the setters were called out of order, gives a negative denominator and more nonsense values.

I want the function to be total and bounded. Any moment at or after endTime reads 1, which is what the code already does for moments strictly after it. Any moment at or before startTime that is not already past the end reads 0. Only when the current time lies strictly between startTime and endTime does the division run. That can only happen when endTime is greater than startTime, so the denominator is positive and never zero. For an inverted window this means 0 before endTime and 1 from endTime on. That keeps the existing rule that being past the end always means done, and adds nothing new.

I could clamp the division result afterwards with Math.max and Math.min. That does not rescue NaN, though, because Math.max(0, NaN) is NaN, so the empty window would still leak through. Ordering the comparisons before the division avoids producing NaN in the first place. That is the cleaner fix.

I also want this testable without the wall clock. Right now the only way to check getTimeProgress is to set times around System.currentTimeMillis and hope the test runs fast enough. So I move the arithmetic into a static method next to odDistance that takes now, start and end explicitly. I leave it package-private so a test in the same package can call it. getTimeProgress then just passes the current time and the two fields to it. Its public signature and return type stay the same, so callers compile and behave as before whenever the window is valid and the current time is inside it or past it.

Under the new lines the same examples behave well. With start 1000, end 3000 and now 500, the result is 0 instead of -0.25. At now 1500 it is still 500 / 2000 = 0.25, unchanged. At now 3000 it is 1. The present code also gives 1 there, through the division (2000 / 2000), so nothing shifts at the boundary. With start = end = 1000, now 999 gives 0 instead of negative infinity, and now 1000 gives 1 instead of NaN. A window left entirely unset, with both fields 0, still reads 1 for any real clock value, as it does today.

Two comments become false and need mending. The first is the doc comment on getTimeProgress, which promises a negative result before startTime. The second is the pair of terse field comments: one labels startTime as the start time, and endTime carries only a bare note that it is in milliseconds. I rewrite those comments to say both fields are wall-clock milliseconds from the same clock the progress uses. They also note how an empty or inverted window is read, so whoever sets them knows a zero duration is now safe.

A test should pin down these cases on the static method. Before start it returns 0. Exactly at start with a non-empty window it returns 0. A midpoint returns the plain ratio, such as 0.25 for the example above. Exactly at end and after end it returns 1. For an empty window it returns 0 one millisecond before and 1 at the instant, and never NaN or infinity. For an inverted window it returns 0 before endTime and 1 at endTime and after. The test should also check that the result is never NaN for any of these inputs.

Nothing else in the record depends on these fields. equals and hashCode deliberately ignore the animation state, and the texture path is unrelated. So the change stays confined to the time window and its documentation.

@@ -63,10 +63,14 @@
      */
     private transient int textureId = -1;
     /**
-     * 开始时间
+     * Start of the animation window, in wall-clock milliseconds as given by
+     * System.currentTimeMillis().
      */
     private transient long startTime;
-    //毫秒
+    /**
+     * End of the animation window, in the same milliseconds as startTime. An end equal to or
+     * before the start is an empty window: progress reads 0 before endTime and 1 from it on.
+     */
     private transient long endTime;
 
     public PaintRecord(int type, int drawColor, int maskColor, int gradientColor, String path,
@@ -170,6 +174,23 @@
         return Math.sqrt(Math.pow(x0 - x1, 2) + Math.pow(y0 - y1, 2));
     }
 
+    /**
+     * Progress of now through the window from start to end, always between 0 and 1. At or after
+     * end it is 1; otherwise at or before start it is 0. The division only runs when now lies
+     * strictly inside the window, so an empty or inverted window never divides by zero. For
+     * example, start 1000, end 3000 and now 1500 give 0.25, and start = end = 1000 gives 0 at
+     * 999 and 1 at 1000.
+     */
+    static double timeProgress(long now, long start, long end) {
+        if (now >= end) {
+            return 1;
+        }
+        if (now <= start) {
+            return 0;
+        }
+        return (double) (now - start) / (end - start);
+    }
+
     @Override
     public int maskColor() {
         return maskColor;
@@ -220,16 +241,12 @@
 
     /**
      * Progress is taken from the wall clock, and startTime and endTime must be set first. For
-     * example, with start 1000, end 3000 and now 1500, the result is 500/2000 = 0.25. Once now is
-     * past endTime it is clamped to 1; before startTime it comes out negative.
+     * example, with start 1000, end 3000 and now 1500, the result is 500/2000 = 0.25. The result
+     * always lies between 0 and 1: it is 1 once now reaches endTime and 0 before startTime, and
+     * an empty window never yields NaN or infinity.
      */
     public double getTimeProgress() {
-        long cur = System.currentTimeMillis();
-        if (cur > endTime) {
-            return 1;
-        } else {
-            return (double) (cur - startTime) / (endTime - startTime);
-        }
+        return timeProgress(System.currentTimeMillis(), startTime, endTime);
     }
 
     /**
